The month grid only puts draws on the right days if they arrive sorted by day and the cells bind strictly from the first cell to the last. Any rebind of a single cell, or any other out-of-order bind, blanks or misplaces draw days. One unsorted, duplicate, malformed or incomplete draw hides every draw after it. Unreadable draw JSON crashes the first bind. Each cell should show its own day's draw no matter when or how often it binds. A bad entry should cost only that one day. An existing grid should also accept a new set of draws without being rebuilt.

Today the adapter places draws with a shared cursor, `recordIndex`. Binding cell 0 resets it to zero. Each cell inside the month reads the draw at the cursor, takes the number before the first slash of its `draw_date`, and compares it with the cell's day. On a match it fills the label, the tags, the background and the record icon, and then advances the cursor. On a mismatch the cursor stays where it is. The whole scheme assumes two things. The JSON array must be sorted by day, and the 42 cells must bind once each, in ascending position, starting from cell 0.

RecyclerView promises neither. It may bind only the cells that are on screen and bind the rest later. It rebinds a single holder after `notifyItemChanged`. It also rebinds after recycling or prefetch, with the cursor wherever the last bind left it. Take a month with five draws that has been fully bound once, so `recordIndex` is 5. If cell 10 alone is now rebound, `getJSONObject(5)` throws. The empty catch then leaves that cell with a bare day number, even though it showed a draw a moment ago. If the array held more draws, the cell would compare its day against a draw meant for a later day and lose its own.

The data assumption is just as fragile. Suppose the array is [day 3, day 1]. Under the present lines, cells for days 1 and 2 do not match the day-3 draw. Day 3 matches and moves the cursor to the day-1 draw, which never matches again, so day 1 is never marked. A draw without `has_record` throws before the cursor advances, which freezes it for the rest of the month. Two draws on the same day behave the same way: the second is never passed. A `draw_date` with no slash makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A leading slash gives an empty string to `Integer.valueOf`. Neither is a `JSONException`, so both crash the bind. Finally, if the constructor's `new JSONArray` fails, `draws` stays null, and the first in-month cell fails with a NullPointerException that the catch does not cover.

The root cause is that placement state is shared between binds. What a cell shows should depend only on its position and the draws. So I read the draws once, when they are given, into a map from day number to the three values a cell needs: the kei, the date string and the `is_jdb` flag. I keep these in a small private static holder class. The bind then computes the day from the offset exactly as before, looks that day up, and fills the cell if something is filed there. There is no cursor, no reset at cell 0 and no dependence on order.

The class already has an unused raw `cache` map, which might look like the place for this. I leave it alone and add a typed `Map<Integer, DayDraw>`, because nothing shows what `cache` is for and it may matter elsewhere. I also considered keeping the cursor and re-scanning the array from the start on every bind until the day matched. That would fix the ordering issue, but every bind would re-walk the JSON and the per-field reads would still run again on every bind. A map built once is simpler and cheaper.

The indexing keeps the old acceptance rules per draw. A draw must have `draw_date`, `draw_kei`, `is_jdb` and `has_record`. `has_record` is still only fetched, never shown, so a draw lacking it still stays off the grid as it does now. The day is still the integer before the first slash, parsed the same way with no trimming. The difference is what happens on failure. A missing field, a missing or leading slash, or a non-numeric day now skips that one draw and lets the loop continue, instead of freezing the cursor or crashing the bind. Days below 1 are skipped as well. Days beyond the month's length can go in the map harmlessly, because the bind only looks up days from 1 to the month's length.

For duplicates I keep the first draw in array order. That matches today's result for the first of a duplicated pair, which is the only one that ever shows now. The difference is that later draws on other days are no longer lost behind it.

Some things stay per bind on purpose. The offset and month length still come from `CalendarCalculate` on each bind. The today highlight still compares the `yearMonth` text with the device clock. The record icon still asks `SharedPreferencesUtil` whether the key from `ServletInputBase.getSingleKeiKey(drawKei)` exists. That last check must stay in the bind, because the user can save a record after the grid was built, and the next rebind of that one cell should then show the icon. With the map, rebinding one cell is now actually safe, so that refresh path finally works.

`recordIndex` is a package-visible field, and something in the package probably reads it, even if nothing obvious does. I keep the name and type, but it becomes the number of draws filed by day. After a full ascending bind under the old code it held the number of placed draws, so that reading is the closest compatible meaning. I set it while indexing and never touch it during binds.

Since placement no longer depends on the order of binds, replacing the draws on a live grid becomes easy. I add a public method that takes a new draws JSON string, parses it, rebuilds the map and calls `notifyDataSetChanged`. If parsing fails, it logs the trace like the constructor does and leaves the grid with day numbers only. This lets a screen refresh a month without constructing a new adapter. The fragment that uses this adapter keeps building it with `(getContext(), drawsJson, yearMonth, activityName)` and registering itself through `setDayClickListener`. Both still compile and behave the same, and the click handler, the intent extras and the fixed 99999 passed to `onDayClick` are unchanged. Like every adapter notification, the new method has to be called on the main thread.

A null `draws` after a failed parse now simply yields an empty map, so the grid shows the month's days without draws instead of crashing. I need `org.json.JSONObject` for the per-entry reads during indexing, which is the only new import. `HashMap` and `Map` are already imported.

Several comments become false and have to be mended. The file header says a cell is marked if its day matches "the next unplaced draw". The class Javadoc says draws must be sorted and cells must bind in ascending order. The field comments describe the cursor, and the inline comments in the bind describe cursor movement and the has_record throw. I rewrite these to describe lookup by day. I keep the explanation of the kei label: "A/12" still shows as "12期" and the full kei still goes into the tag.

A worked example shows the difference. Take yearMonth "05/2024" and draws [{draw_date "10/05/2024", draw_kei "A/40", is_jdb "N", has_record "N"}, {draw_date "3/05/2024", draw_kei "A/39", is_jdb "Y", has_record "N"}]. Under the present lines, day 10 is marked and day 3 is never marked, because the cursor reaches the day-3 draw only after cell 3 has passed. Under the new lines, day 3 gets the jackpot background and label "39期", and day 10 gets the normal draw background and "40期". The result is the same whether the cells bind in order, in reverse, or one at a time after `notifyItemChanged`.

A second example uses the same draws but removes `has_record` from the first entry. The present code freezes on that entry, so neither day is marked. The new code skips only the day-10 draw, so day 3 still shows.

Tests should pin down several things. The two examples above. That binding cells in reverse and rebinding a single cell give the same tags and labels as a full ascending bind. That a duplicate day keeps the first draw. That `draw_date` values like "x/05", "/05" and "7" are skipped without throwing. That invalid JSON leaves an in-month cell with its number and null tags, with no exception. That the new replace method swaps labels after a rebind. And that tapping a cell still sends the full kei and date extras, while a blank cell still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a 42-cell month grid for a month given as text, with the month number before the first
- * slash and the year after the last slash. Each bind first blanks the holder. It then places the
- * day number from the offset of the 1st, marks the cell if its day matches the next unplaced draw,
- * and highlights the current date. Draw cells carry their kei and date as view tags. Tapping such
+ * slash and the year after the last slash. The draws are filed by day once, when they are given.
+ * Each bind first blanks the holder. It then places the day number from the offset of the 1st,
+ * marks the cell if a draw is filed under its day, and highlights the current date. Draw cells
+ * carry their kei and date as view tags. Tapping such
  * a cell opens MyRecordActivity with those values and then tells the optional listener. Tapping a
  * cell without a draw does nothing.
  */
@@ -31,11 +32,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Lays out one month in a fixed grid. recordIndex is a cursor into draws that moves forward from
- * cell 0. Draws must be ordered by day, and cells must bind in ascending position for each draw to
- * land on its day.
+ * Lays out one month in a fixed grid. Each cell finds its draw by its own day number, so the draws
+ * may come in any order and cells may bind, rebind or refresh in any order and any number of times.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
     /**
@@ -46,13 +47,18 @@
     private Context context;
     private DayClickListener dayClickListener;
     /**
-     * Parsed once in the constructor. Each entry is read for draw_date, draw_kei, is_jdb and
-     * has_record.
+     * Parsed in the constructor or when the draws are replaced. Each entry is read once, while
+     * drawsByDay is built, for draw_date, draw_kei, is_jdb and has_record.
      */
     private JSONArray draws;
     /**
-     * Index of the next draw not yet placed on the grid. It moves forward only when a cell's day
-     * matches that draw.
+     * The usable draws keyed by day of the month. A cell looks up its own day here, so what it
+     * shows does not depend on which cells were bound before it.
+     */
+    private Map<Integer, DayDraw> drawsByDay = new HashMap<Integer, DayDraw>();
+    /**
+     * Number of draws filed in drawsByDay. It is set when the draws are indexed and does not
+     * change while cells bind.
      */
     int recordIndex = 0;
     private String yearMonth;
@@ -66,14 +72,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        indexDraws();
+    }
+
+    /**
+     * Reads every draw once and files it under the number before the first slash of its
+     * draw_date. A draw that lacks draw_date, draw_kei, is_jdb or has_record, or whose date does
+     * not start with a day number, is left out without hiding the draws after it. When two draws
+     * name the same day, the first one in the array keeps the cell.
+     */
+    private void indexDraws() {
+        this.drawsByDay.clear();
+        this.recordIndex = 0;
+        if (this.draws == null) {
+            return;
+        }
+        for (int n = 0; n < this.draws.length(); n++) {
+            try {
+                JSONObject draw = this.draws.getJSONObject(n);
+                String drawDate = draw.getString("draw_date");
+                String drawKei = draw.getString("draw_kei");
+                String isJdb = draw.getString("is_jdb");
+                // has_record is not shown, but a draw without it still stays off the grid.
+                draw.getString("has_record");
+                int slash = drawDate.indexOf("/");
+                if (slash <= 0) {
+                    continue;
+                }
+                int day = Integer.valueOf(drawDate.substring(0, slash)).intValue();
+                if (day < 1 || this.drawsByDay.containsKey(day)) {
+                    continue;
+                }
+                this.drawsByDay.put(day, new DayDraw(drawKei, drawDate, isJdb));
+                this.recordIndex++;
+            } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final DayViewHolder dayViewHolder, int i) {
-        // A full binding runs from cell 0, so the cursor starts again at the first draw.
-        if (i == 0) {
-            this.recordIndex = 0;
-        }
         // A reused holder keeps nothing of the cell it showed before.
         dayViewHolder.dayNumber.setText("");
         dayViewHolder.dayNumber.setTextColor(0xFF212121); // the layout's colour
@@ -90,39 +129,29 @@
         if (i >= weekOfDateInt && i < daysOfMonth + weekOfDateInt) {
             int day = (i - weekOfDateInt) + 1;
             dayViewHolder.dayNumber.setText(String.valueOf(day));
-            try {
-                // Once the cursor is past the last draw, getJSONObject throws and the empty catch
-                // leaves the cell with its day number only.
-                String drawDate = this.draws.getJSONObject(this.recordIndex).getString("draw_date");
-                // The day is the number before the first slash of draw_date, so "7/..." matches
-                // the cell for day 7. On a mismatch the cursor stays on the same draw for later
-                // cells.
-                if (Integer.valueOf(drawDate.substring(0, drawDate.indexOf("/"))).intValue() == day) {
-                    String drawKei = this.draws.getJSONObject(this.recordIndex).getString("draw_kei");
-                    String isJdb = this.draws.getJSONObject(this.recordIndex).getString("is_jdb");
-                    // A draw without has_record throws here. Its cell then keeps only the day
-                    // number, and the cursor does not advance past it.
-                    this.draws.getJSONObject(this.recordIndex).getString("has_record");
-                    // The label keeps the text after the kei's first slash, so "A/12" shows as
-                    // "12期". The full kei goes into the tag for the tap handler.
-                    dayViewHolder.keiLabel.setText(drawKei.substring(drawKei.indexOf("/") + 1, drawKei.length()) + "期");
-                    dayViewHolder.keiLabel.setTag(drawKei);
-                    dayViewHolder.cell.setTag(drawDate);
-                    if (isJdb.equals("Y")) {
-                        dayViewHolder.cell.setBackgroundColor(this.context.getResources().getColor(R.color.calendar_jackpot_day));
-                    } else {
-                        dayViewHolder.cell.setBackgroundColor(this.context.getResources().getColor(R.color.calendar_draw_day));
-                    }
-                    // The record icon shows only when stored preferences already hold the key
-                    // derived from this kei.
-                    if (SharedPreferencesUtil.getInstance().exists(ServletInputBase.getSingleKeiKey(drawKei))) {
-                        dayViewHolder.recordIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        dayViewHolder.recordIcon.setVisibility(View.GONE);
-                    }
-                    this.recordIndex++;
-                }
-            } catch (JSONException e) {
+            // The draw filed under this day, if any. A cell whose day has no usable draw keeps
+            // its day number only.
+            DayDraw draw = this.drawsByDay.get(day);
+            if (draw != null) {
+                String drawKei = draw.kei;
+                // The label keeps the text after the kei's first slash, so "A/12" shows as
+                // "12期". The full kei goes into the tag for the tap handler.
+                dayViewHolder.keiLabel.setText(drawKei.substring(drawKei.indexOf("/") + 1, drawKei.length()) + "期");
+                dayViewHolder.keiLabel.setTag(drawKei);
+                dayViewHolder.cell.setTag(draw.date);
+                if (draw.isJdb.equals("Y")) {
+                    dayViewHolder.cell.setBackgroundColor(this.context.getResources().getColor(R.color.calendar_jackpot_day));
+                } else {
+                    dayViewHolder.cell.setBackgroundColor(this.context.getResources().getColor(R.color.calendar_draw_day));
+                }
+                // The record icon shows only when stored preferences already hold the key
+                // derived from this kei. It is checked on every bind, so rebinding one cell after
+                // a record is saved brings the icon up.
+                if (SharedPreferencesUtil.getInstance().exists(ServletInputBase.getSingleKeiKey(drawKei))) {
+                    dayViewHolder.recordIcon.setVisibility(View.VISIBLE);
+                } else {
+                    dayViewHolder.recordIcon.setVisibility(View.GONE);
+                }
             }
             Calendar instance = Calendar.getInstance();
             // MONTH counts from 0, hence the +1 below.
@@ -175,10 +204,41 @@
         this.dayClickListener = listener;
     }
 
+    /**
+     * Replaces the draws shown on this month and redraws every cell. Text that is not a JSON
+     * array leaves the month with day numbers only. Call this on the main thread.
+     */
+    public void setDraws(String drawsJson) {
+        JSONArray parsed = null;
+        try {
+            parsed = new JSONArray(drawsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.draws = parsed;
+        indexDraws();
+        notifyDataSetChanged();
+    }
+
     // Six weeks of seven days
     @Override
     public int getItemCount() {
         return 42;
+    }
+
+    /**
+     * The fields of one draw that a cell needs, read once when the draws are indexed.
+     */
+    private static class DayDraw {
+        final String kei;
+        final String date;
+        final String isJdb;
+
+        DayDraw(String kei, String date, String isJdb) {
+            this.kei = kei;
+            this.date = date;
+            this.isJdb = isJdb;
+        }
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
